The rules for which date becomes the start or end of a DateRange are spelled out three times: in the constructor and in both include methods. Each has its own nested branches for missing dates and its own comparisons, so the guarantee that start never comes after end has to be checked separately in each. Please simplify this so that ordering and missing dates are handled in one place, and the day count stops repeating its own emptiness test. Results must stay exactly as they are, including which include changes the range and which returns another one.

The field comment states the rule this class lives by: both dates are null, or both are set with _startdate <= _enddate. Three pieces of code have to uphold it, and each does so in its own way. The constructor has nested branches for a missing start, a missing end, bounds in order and bounds reversed. The include that takes a CanonicalDate has a branch for a null date, one for an empty range and one for each side it may extend. The include that takes a DateRange has two ternaries and a reassigned parameter.

Underneath, all three ask the same two questions: which of two dates is earlier, and which is later, where a missing date simply gives way to the other. The constructor's four outcomes are that pair of answers written out case by case. Extending by a day is the same pair applied to the current bounds and the new date. Merging two ranges is the pair applied to both starts and both ends.

So I want two small private static functions, earlier and later, that accept null on either side. With them the constructor becomes two assignments, and so does the single-date include. The null handling moves into those functions, where it can be read once, and the ordering rule no longer depends on several branch structures agreeing.

I considered having the single-date include delegate to the range include by wrapping the date in a one-day range. That would be shorter still, but the two methods differ on purpose: the date form changes this range and returns it, while the range form leaves it alone and hands back a result. Delegating would either lose the mutation or need the result copied back into the fields. Sharing the choice of dates, and not the methods, keeps that difference plain.

Ties need some care. Two CanonicalDate objects can compare as equal and still be distinct instances, and I would rather not change which instance a caller gets back. Today the constructor keeps startdate as start and enddate as end when they are equal. If earlier returns its first argument on a tie and later returns its second, calling both with startdate and enddate gives exactly that.

The other two methods then only need their arguments in the right order. The single-date include keeps its existing bounds when the new date equals one of them, so it calls earlier with _startdate first and later with _enddate second. The range include takes the other range's bound on a tie, because its comparisons are strict, so the other start goes first in earlier and the other end goes second in later. I will document the tie rule on both functions, since it is the one detail a later reader could easily miss.

A reversed pair shows the constructor at work. With 29 February 2024 as startdate and 1 February 2024 as enddate, the present code finds neither null, sees that startdate does not compare at or below enddate, and reaches the last branch, which swaps them. Under the new lines, earlier compares the 29th with the 1st, finds the first argument greater and returns the 1st, while later returns the 29th. Both ways the range runs from the 1st to the 29th.

Extending that range by 1 March 2024 goes the same way. At present the date is not null, the range is not empty, the date is not before the start, and it is after _enddate, so only _enddate moves. With the new lines, earlier picks the 1 February start again and later picks 1 March, so the range ends on 1 March and the same object is returned. The start is assigned its own value, which changes nothing.

The missing-date cases fall out without branches of their own. Starting from an empty range and including 1 March, both fields are null, so both functions return 1 March and the range covers that one day, as it does today. Including a null date gives back the bounds already held, and on an empty range it leaves both null. In the constructor, a null startdate with a set enddate puts enddate on both sides, and two nulls stay null.

In the range include I keep explicit early returns and do not let null-tolerant functions build a fresh range every time. A null or empty argument must return this, and an empty receiver must return the argument itself, because a caller could be relying on getting that very object. Only when both ranges hold dates is a new one made. Turning the nesting into a second guard also removes the reassignment of the dateRange parameter. The sleep processing code assigns the result of this method to a net range and then walks its days, so the returned value is what matters there.

The day count spells out its own check for either date being null before calling getDaysFrom. The class already has isNull for that question, and the include methods use it, so getNumberDays should ask it too. It still gives 0 for an empty range and the same getDaysFrom result otherwise. I have to confirm that isNull tests both fields, which it very probably does given the field comment.

Two side effects are worth weighing. Some comparisons now run with the operands the other way round, for example the new date is compared from _startdate's side, so the result rests on compareTo being symmetric; any sane ordering of calendar dates is, but it should be checked in CanonicalDate. The single-date include also always makes both comparisons where it could stop after the first, and the constructor compares twice where it compared once. For a pair of dates that cost is negligible beside the clarity gained.

The existing tests already cover the reversed pair and the extension into March. Beyond those, a test should pin down a single null bound on either side, two null bounds, a null date given to include, a date before the start, and a date already inside the range, which must leave both bounds alone. For the range form it should check that the receiver is unchanged, that an empty argument returns the receiver, and that an empty receiver returns the argument itself. Asserting object identity on equal bounds would fix the tie rule as well.

@@ -9,6 +9,7 @@
 public class DateRange {
     /**
      * Both dates are null, or both are set with _startdate <= _enddate.
+     * Bounds are always picked with earlier and later, which keeps this true.
      */
     private CanonicalDate _startdate;
     private CanonicalDate _enddate;
@@ -29,23 +30,9 @@
 
     protected DateRange(@Nullable CanonicalDate startdate, @Nullable CanonicalDate enddate) {
         // A single null bound makes a one-day range on the other date; both null makes the empty
-        // range.
-        if (startdate == null) {
-            _startdate = enddate;
-            _enddate = enddate;
-        } else {
-            if (enddate == null) {
-                _startdate = startdate;
-                _enddate = startdate;
-            } else if (startdate.compareTo(enddate) <= 0) {
-                _startdate = startdate;
-                _enddate = enddate;
-            } else {
-                // Bounds given in reverse order are swapped so start <= end holds.
-                _startdate = enddate;
-                _enddate = startdate;
-            }
-        }
+        // range. Bounds given in reverse order are swapped so start <= end holds.
+        _startdate = earlier(startdate, enddate);
+        _enddate = later(startdate, enddate);
     }
 
     @Nullable
@@ -81,19 +68,10 @@
      */
     public DateRange include(CanonicalDate cdate) {
         // This form mutates this range and returns it, so any shared reference sees the change.
-        if ( cdate == null) {
-            return this;
-        } else {
-            if ( isNull() ) {
-                _startdate = cdate;
-                _enddate = cdate;
-            } else if ( cdate.compareTo(_startdate) < 0) {
-                _startdate = cdate;
-            } else if ( cdate.compareTo(_enddate) > 0) {
-                _enddate = cdate;
-            }
-            return this;
-        }
+        // A null date changes nothing; an empty range becomes the single day.
+        _startdate = earlier(_startdate, cdate);
+        _enddate = later(cdate, _enddate);
+        return this;
     }
 
     /**
@@ -101,7 +79,7 @@
      * @return number of days, 0 if the range is null
      */
     public int getNumberDays() {
-        return _startdate == null || _enddate == null ? 0 : _enddate.getDaysFrom(_startdate);
+        return isNull() ? 0 : _enddate.getDaysFrom(_startdate);
     }
 
     /**
@@ -113,16 +91,39 @@
         // value.
         if ( dateRange == null || dateRange.isNull() ) {
             return this;
-        } else {
-            if ( !this.isNull() ) {
-                // On equal starts the other range's bound is taken; the dates are equal, so the
-                // result is the same.
-                CanonicalDate startDate = _startdate.compareTo(dateRange._startdate) < 0 ? _startdate : dateRange._startdate;
-                CanonicalDate endDate = _enddate.compareTo(dateRange._enddate) > 0 ? _enddate : dateRange._enddate;
-                dateRange = new DateRange(startDate, endDate);
-            }
+        }
+        if ( isNull() ) {
             return dateRange;
         }
+        // On equal bounds the other range's date is taken; the dates are equal, so the result is
+        // the same.
+        return new DateRange(
+                earlier(dateRange._startdate, _startdate),
+                later(_enddate, dateRange._enddate));
+    }
+
+    /**
+     * Earlier of two dates. A null date gives way to the other one, so the result is null only if
+     * both are null. On equal dates the first is returned.
+     */
+    @Nullable
+    private static CanonicalDate earlier(@Nullable CanonicalDate first, @Nullable CanonicalDate second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Later of two dates. A null date gives way to the other one, so the result is null only if
+     * both are null. On equal dates the second is returned.
+     */
+    @Nullable
+    private static CanonicalDate later(@Nullable CanonicalDate first, @Nullable CanonicalDate second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) > 0 ? first : second;
     }
 
     @Override
